Every recorded change, undo, clear or link immediately notifies all change listeners. When an operation records many changes in a row and then groups them, such as a replace-all, listeners run once per change. Each run refreshes undo and save state and recomputes the undo text for a history that is still half built. Callers need a way to hold notifications back for the length of such an operation. Holds should nest safely. When the last hold is released, listeners should hear exactly one notification, and only if something actually changed in the meantime.

Today `fireChange` is the only path to the listeners, and it has no way of deferring. `addChange` calls it after every change that is not a null operation. `undo` calls it in its `finally`, and `setAllChanges`, `clear` and `linkChangesAfter` each call it too. The model code also calls `fireChange` directly. From a thread other than the event dispatch thread, the method queues itself with `invokeLater` and returns. On the dispatch thread it builds one `ChangeEvent` and calls every listener. The listeners enable the undo and save actions from `canUndo` and read `getUndoText`, so each notification triggers real UI work.

The replace-all path records a burst of changes and then calls `linkChangesAfter` with a name. That produces one notification per replacement, then one more from the linking. Every intermediate notification shows a wrong undo text, because the changes are not linked yet. For [X, A, B, C] before linking, `getUndoText` returns C's text. After linking C and B, it returns A's text, which is now the group name. With the present lines, three replacements plus linking produce four listener runs. Only the last one is meaningful.

I want an explicit suspend and resume pair on the manager itself. While at least one suspension is active, `fireChange` only records that a notification is owed. When the count returns to zero, one `fireChange` goes out if something was owed. Under the new lines, the same replace-all wrapped in a suspension produces zero runs during the burst and exactly one on resume. A suspend followed by a resume with no change in between produces none.

The check belongs at the very top of `fireChange`, before the dispatch-thread redirect. That covers every caller, including external callers of `fireChange` and notifications that arrive from worker threads. If a notification was already queued with `invokeLater` before suspension began, it calls `fireChange` again when it runs on the dispatch thread. At that point it hits the same check, marks the notification pending and returns, so nothing slips through. I considered passing a flag into `addChange`, but that would leave `undo`, `clear`, `linkChangesAfter` and direct `fireChange` calls unhandled. Another option was a "batch" that also links the changes. Linking already has its own method with its own rules about `lastChangeBeforeBatch`, and I do not want to mix the two concerns.

Locking needs care. The history methods synchronize on the manager, but `fireChange` deliberately does not. If it did, the dispatch thread could block on a worker that holds the manager lock. So the count and the pending flag get their own private lock object. The critical sections only touch these two fields. In `resumeNotifications`, I decide whether to fire and clear the pending flag while holding that lock, then call `fireChange` after releasing it. That way listeners never run under the notification lock. If another thread suspends again in the gap, the re-check inside `fireChange` simply marks it pending again, which is correct.

Suspensions nest through a counter, so an inner operation that suspends and resumes cannot release an outer hold early. With suspend, suspend, `addChange`, resume, resume, the first resume leaves the count at 1 and fires nothing. The second brings it to 0 and fires once. A resume without a matching suspend is a programming error, and a silent negative count would disable notifications for good. So it throws `IllegalStateException`, the same exception type `applyChange` uses for misuse. I also add `isNotificationSuspended` so callers can tell where they stand.

Nothing changes for existing callers. With the count at zero, the new check falls through and `fireChange` behaves exactly as before, including the `invokeLater` path. All history methods keep their results. The class header comment says listeners are notified whenever the history changes, which will no longer hold strictly, so I amend it to mention deferral.

Tests should cover several cases. Listeners receive no events between suspend and resume but exactly one on the final resume when changes were added. They receive none on resume when nothing happened. Nested suspensions only fire on the outermost resume. An unmatched resume throws. A `fireChange` issued from a non-dispatch thread during suspension is delivered only after resume.

@@ -3,6 +3,8 @@
  * Callers add changes with addChange and may group one operation's changes with linkChangesAfter;
  * undo then reverts a group from the end, passing each change to the first registered handler that
  * accepts it. fireChange reposts itself so listeners always run on the event dispatch thread.
+ * Notifications may be held back with suspendNotifications; the matching resumeNotifications
+ * then fires a single notification if any was requested meanwhile.
  */
 package com.soldanex.gantt.app.change;
 
@@ -17,6 +19,9 @@
 {
     private ArrayList<IChangeHandler> handlers = new ArrayList<IChangeHandler>();
     private ArrayList<ChangeListener> listeners = new ArrayList<ChangeListener>();
+    private final Object notificationLock = new Object();
+    private int notificationSuspendCount = 0;
+    private boolean notificationPending = false;
     /**
      * Undo history in insertion order; undo consumes it from the end.
      */
@@ -34,6 +39,16 @@
 
     public void fireChange()
     {
+        // While notifications are suspended the call is only remembered and delivered on resume.
+        synchronized (notificationLock)
+        {
+            if (notificationSuspendCount > 0)
+            {
+                notificationPending = true;
+                return;
+            }
+        }
+
         // From another thread the notification is queued on the event dispatch thread and this
         // call returns at once.
         if (!SwingUtilities.isEventDispatchThread())
@@ -50,6 +65,45 @@
         for (ChangeListener changeListener : listeners)
         {
             changeListener.stateChanged(event);
+        }
+    }
+
+    /**
+     * Holds back change notifications until the matching resumeNotifications; calls may nest.
+     */
+    public void suspendNotifications()
+    {
+        synchronized (notificationLock)
+        {
+            notificationSuspendCount++;
+        }
+    }
+
+    /**
+     * Ends one suspension; when the last one ends, a single notification is fired if any was
+     * requested while suspended.
+     */
+    public void resumeNotifications()
+    {
+        boolean fire;
+        synchronized (notificationLock)
+        {
+            if (notificationSuspendCount == 0)
+                throw new IllegalStateException("Notifications are not suspended");
+            notificationSuspendCount--;
+            fire = notificationSuspendCount == 0 && notificationPending;
+            if (fire)
+                notificationPending = false;
+        }
+        if (fire)
+            fireChange();
+    }
+
+    public boolean isNotificationSuspended()
+    {
+        synchronized (notificationLock)
+        {
+            return notificationSuspendCount > 0;
         }
     }
 
